The dialog helper used by the store, cart and checkout tests can hand back the wrong dialog. Once a test has dismissed a message dialog, the next call still returns that closed dialog instead of waiting for the app's next one. A progress dialog opened over a message that is still showing also hides that message from the helper. Tests should always get the newest message dialog actually on screen.

Today `alert()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and is not a `ProgressDialog`, then returns that same latest dialog. "Latest" only means the last AlertDialog ever shown in the test. Nothing checks whether it is still on screen. That weakens any test that handles one dialog and then expects another. CheckoutTest, for example, presses the negative button of the dialog it gets back, which dismisses it. If a later step calls `alert()` again, the condition is already true for the dismissed dialog. So the helper returns at once, before the app's asynchronous work has shown the new dialog, and `message()` reads the old text. The assertion then fails or, worse, passes against a stale dialog.

The progress-dialog skip has the opposite flaw. It only looks at the single latest dialog. Suppose a message dialog is showing and the app then opens a progress dialog over it. The latest dialog stays the progress dialog, `waitFor` never sees its condition met, and the test times out even though a message is on screen.

Both problems come from looking only at the newest dialog. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog in the order it was shown. So I can walk that list from the newest end and take the first entry that meets three tests: it is an `AlertDialog`, it is not a `ProgressDialog`, and `isShowing()` is true. I'll put that search in a small private helper. `alert()` can then wait for it to return non-null and return what it finds.

I considered a different fix: remembering the dialog last returned and waiting for a different one. I rejected it. A test that calls `alert()` twice on a dialog it has not closed would start hanging. Keying on `isShowing()` keeps that case working, because an undismissed dialog is still returned. Only a closed dialog stops counting. Dismissal in these tests happens on the main thread, so `isShowing()` turns false once the main looper runs the dismissal that a button click posts.

Here are two cases. First, in a coupon flow the test clicks BUTTON_NEGATIVE on the first message and then asks for the next alert. Under the present lines the dismissed dialog comes back immediately. Under the new lines the helper waits until the app shows the second message and returns that one. Second, a message is shown and a progress dialog is then shown over it. The present lines time out. The new lines skip the progress dialog and return the message. A single dialog that is showing, as in the free-item check of StoreCatalogueTest, is returned exactly as before. `message()` and the callers need no change. The only other change is an import of `ShadowDialog`, next to the existing `ShadowAlertDialog` import.

@@ -34,6 +34,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -152,11 +153,25 @@
     }
 
     protected AlertDialog alert() {
-        // Progress dialogs are AlertDialogs too and are skipped, so only a message dialog is
-        // returned.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // Only a message dialog still on screen is returned, so a dialog the test has dismissed
+        // makes this wait for the app's next one.
+        waitFor(() -> shownMessage() != null);
+        return shownMessage();
+    }
+
+    /** The newest message dialog still on screen, or null while none is. */
+    private static AlertDialog shownMessage() {
+        // Dialogs are listed in the order they were shown, so the newest is searched first.
+        // Progress dialogs are AlertDialogs too and are skipped, as are dismissed dialogs, so a
+        // progress dialog shown over a message does not hide it.
+        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
+            Object dialog = ShadowDialog.getShownDialogs().get(i);
+            if (dialog instanceof AlertDialog && !(dialog instanceof android.app.ProgressDialog)
+                    && ((AlertDialog) dialog).isShowing()) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
     }
 
     protected static String message(AlertDialog dialog) {
